Preparing a picked client guide for upload currently blocks the screen: reading the PDF, drawing its first page and saving the preview image all happen on the UI thread, so the progress bar cannot animate and a slow or large document can freeze the app. The screen should stay responsive while the preview is made. Rotating the device meanwhile must not lose the picked PDF, and leaving the screen before the preview is ready should abandon that upload. The upload should start only once the preview image is completely saved; if saving fails, show the usual retry message instead.

generateImageFromPdf calls showProgress and then does all of its work in the same call. It opens the descriptor, parses the document, renders page 0 into a 300 by 400 bitmap, queries the provider for the display name and finally calls saveImage, which compresses the PNG. There is no thread switch anywhere in this chain. The view that showProgress makes visible therefore gets no frame until the chain has returned, so the progress bar appears only after the work it is meant to cover.

The cost of that chain is not under our control. A content URI can belong to a provider that fetches the file when it is opened, and openFileDescriptor and query both wait for that provider. A small local PDF probably goes unnoticed, but a slow provider or a heavy first page holds the UI thread long enough for the system to treat the app as unresponsive.

saveImage has a second problem in the same path. It ignores the Boolean that compress returns and calls uploadPDF immediately, while the output stream is still open, because out is closed only in the finally block. If compress returns false, for instance because storage is full, the presenter still receives the URI of an incomplete PNG. If close throws, the error toast appears after the upload has already been requested.

I want to split the work into one part that touches no views and one part that runs on the UI thread. createPreview reads the name, renders the page and writes the PNG, and it returns a GuidePreview with the finished file and the name. onPreviewReady runs through runOnUiThread and is the only place that calls uploadPDF or shows the error for a failed preview. The presenter is thus still called on the thread it is called on today, and I do not have to find out whether it tolerates another one.

For the background part I choose a single-thread executor from java.util.concurrent. Nothing in this code uses coroutines, and I do not want to bring in a dependency for one job. A new thread per pick would also work, but the order matters here, because the PNG path is derived from the display name. Two jobs for PDFs with the same name write to the same path, and a single worker keeps those writes from overlapping.

The executor belongs in the companion object, not in the activity instance. After a rotation the old activity may still be writing a PNG while the new one starts again on the same PDF. With one executor per instance, both would write to the same file at once. With a shared one, the new job waits until the old one is finished. The price is one idle worker thread for the life of the process, which I accept.

Moving the work off the UI thread makes rotation a real case. Today the activity cannot be recreated in the middle of a render, because the render occupies the thread that would recreate it. Afterwards it can, and the result would reach a destroyed instance. I therefore keep the unfinished URIs in pendingPdfs, write them out in onSaveInstanceState and queue them again at the end of onCreate, when the toolbar and the grid are set up.

The URIs should be saved only when isChangingConfigurations is true. State is also saved when the user merely switches to another app. The preview could then finish and be uploaded in the background, while the saved bundle still lists its URI. If the process were killed later, the restored screen would upload the same guide a second time. During a configuration change, saving and recreating follow each other on the UI thread, so a finished preview cannot slip in between. A pick that is interrupted by process death has to be made again, which seems better than a duplicate guide.

Leaving the screen is the other new case. If the activity is finishing or destroyed, a job that has not started yet returns at once, and onPreviewReady drops a result that arrives late. The check in onPreviewReady is the decisive one, because it runs on the UI thread. The check inside the job only saves pointless work. The user notices a difference here: today a back press waits behind the blocked thread, so the upload is requested first, whereas now leaving early abandons it.

The screen also stays usable during a render, so a second PDF can be picked before the first is ready. Both are queued, and pendingPdfs holds an entry for each. hideProgress has to take this into account, because the first job could fail, or its upload could end, while the second is still rendering. I make hideProgress leave the bar alone as long as pendingPdfs is not empty. onPreviewReady removes its own URI before it can call hideProgress, so a failure of the last job still hides the bar. On success the presenter probably hides it when the upload ends, because the present success path does not hide it either.

Take a content URI whose display name is "Guide A.PDF". Under the present lines the UI thread renders it, derives "guide a", compresses into "guide a.png" and calls uploadPDF with the PDF URI, the file URI of that PNG and "guide a", all before the method returns. Under the new lines generateImageFromPdf returns as soon as the job is queued. The worker produces the same name and the same file, and uploadPDF gets the same three arguments once the stream is closed.

Now take the same PDF with compress returning false. At present the result is discarded and uploadPDF is called with the broken file. With the new lines createPreview returns null, checkNotNull in onPreviewReady throws, and the catch block hides the bar and shows generic_error_retry. An exception while opening, rendering or closing also becomes null and ends in the same place, so every failure produces a single toast with the text used today.

The rest of the preview stays as it is. The bitmap remains 300 by 400, the name is still lowercased and stripped of ".pdf", and the canonical path is still compared with the base directory before the file is written. Using use for the descriptor, the cursor and the output stream replaces the nullable variables and the nested finally blocks. The document is still closed before the descriptor it was opened from. The imports for Cursor, ParcelFileDescriptor and PdfDocument are then no longer needed.

Tests should pin down the hand-over to the presenter. One test checks that a normal pick leads to exactly one uploadPDF call, on the UI thread, with a PNG that decodes. A second recreates the activity during a render and expects one upload, not zero or two. A third finishes the activity during a render and expects none. A fourth lets writing fail and expects the toast, a hidden bar and no upload. A last one queues two PDFs, calls hideProgress after the first and checks that the bar is still visible.

@@ -2,25 +2,23 @@
  * Lets the user attach client guides to a photoshoot. The launching intent supplies the guides
  * already picked and the photoshoot id, which go to the view model; the guides are shown in a
  * two-column grid whose clicks go to the presenter. Adding a guide opens the system PDF picker.
- * The first page of the chosen PDF is rendered to a bitmap and saved as a PNG under the app's
- * external files directory, then handed with the PDF URI to the presenter for upload. Back and
+ * On a background thread the first page of the chosen PDF is rendered to a bitmap and saved as a
+ * PNG under the app's external files directory; the finished file is then handed with the PDF URI
+ * to the presenter for upload. PDFs still being prepared survive a configuration change. Back and
  * save both return the view model's picked guides and photoshoot id as the activity result.
  */
 package com.brivifen.posing.app.ui.addguidetoshoot
 
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Bundle
-import android.os.ParcelFileDescriptor
 import android.os.Parcelable
 import android.provider.OpenableColumns
 import androidx.recyclerview.widget.GridLayoutManager
-import com.shockwave.pdfium.PdfDocument
 import com.shockwave.pdfium.PdfiumCore
 import com.brivifen.posing.app.R
 import com.brivifen.posing.app.base.BaseActivity
@@ -37,6 +35,7 @@
 import io.sentry.instrumentation.file.SentryFileOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 class AddClientGuideToShootActivity :
     BaseActivity<AddClientGuideToShootView, AddClientGuideToShootRouter, AddClientGuideToShootInteractor, ActivityAddGuidesToShootBinding>(),
@@ -46,6 +45,11 @@
      * Holds the picked guides and photoshoot id that onBackPressed packs into the result intent.
      */
     private val viewModel by viewModel { AddClientGuideToShootViewModelImpl() }
+
+    /**
+     * PDFs whose preview is queued or being made. Only touched on the UI thread.
+     */
+    private val pendingPdfs = mutableListOf<Uri>()
 
 
     companion object {
@@ -58,7 +62,20 @@
         private val DECORATION_SPACING = R.dimen.decoration_spacing_guides
 
         private const val spanCount = 2
-    }
+
+        private const val STATE_PENDING_PDFS = "pending_pdfs"
+
+        /**
+         * Shared by all instances of the screen, so that a recreated activity never writes a
+         * preview file while its predecessor is still writing the same one.
+         */
+        private val previewExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * A completely written preview image and the name derived from its PDF.
+     */
+    private class GuidePreview(val image: File, val guideName: String)
 
     /**
      * Assigned only in setupRecycler, so selectedGuides and showClientGuides throw if they are
@@ -99,6 +116,20 @@
                 )
             ), Tutorials.SELECT_CLIENT_GUIDE
         )
+
+        // Start again on PDFs whose preview was interrupted by a configuration change.
+        savedInstanceState?.getParcelableArrayList<Uri>(STATE_PENDING_PDFS)?.forEach { uri ->
+            generateImageFromPdf(uri)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State saved when the app merely goes to the background could outlive the upload of these
+        // PDFs, and restoring it would upload them twice.
+        if (isChangingConfigurations) {
+            outState.putParcelableArrayList(STATE_PENDING_PDFS, ArrayList(pendingPdfs))
+        }
     }
 
     private fun setupRecycler() {
@@ -137,7 +168,10 @@
     }
 
     override fun hideProgress() {
-        binding.progressBar.hide()
+        // Another PDF may still be in preparation when an earlier one fails or is uploaded.
+        if (pendingPdfs.isEmpty()) {
+            binding.progressBar.hide()
+        }
     }
 
     override fun showGuideUploaded() {
@@ -204,98 +238,106 @@
         }
     }
 
+    /**
+     * Queues the PDF for the background thread and returns at once; onPreviewReady continues on the
+     * UI thread when the preview is finished or has failed.
+     */
     private fun generateImageFromPdf(pdfUri: Uri) {
+        pendingPdfs.add(pdfUri)
         showProgress()
+        previewExecutor.execute {
+            // The screen may have gone while this job waited behind another one.
+            if (isFinishing || isDestroyed) return@execute
+            val preview = try {
+                createPreview(pdfUri)
+            } catch (ex: Exception) {
+                null
+            }
+            runOnUiThread { onPreviewReady(pdfUri, preview) }
+        }
+    }
+
+    /**
+     * Runs on the background thread, so it must not touch any view. Returns null if the preview
+     * has no valid location or could not be written completely.
+     */
+    private fun createPreview(pdfUri: Uri): GuidePreview? {
+        val guideName = readGuideName(pdfUri)
+        // The base directory is canonicalised so it can be compared against the canonical path
+        // of the target file below.
+        val baseDir = File("${getExternalFilesDir(null)}").canonicalFile
+        val file = File("${getExternalFilesDir(null)}${File.separator}$guideName.png")
+        // The file name comes from the PDF's display name and may contain separators or "..".
+        // Any result outside the base directory is rejected; for example, "../x" resolves to
+        // the parent directory and yields no preview.
+        if (!file.canonicalPath.startsWith(baseDir.path + File.separator)) {
+            return null
+        }
+
+        val bitmap = renderFirstPage(pdfUri)
+        // The plain file stream is wrapped by Sentry's factory so writes to it are instrumented.
+        val written = SentryFileOutputStream.Factory.create(FileOutputStream(file), file).use { out ->
+            // PNG is a lossless format, the compression factor is ignored
+            bitmap.compress(Bitmap.CompressFormat.PNG, 50, out)
+        }
+        return if (written) GuidePreview(file, guideName) else null
+    }
+
+    private fun renderFirstPage(pdfUri: Uri): Bitmap {
+        val pdfiumCore = PdfiumCore(this)
+        return contentResolver.openFileDescriptor(pdfUri, "r").use { fileDescriptor ->
+            val pdfDocument = pdfiumCore.newDocument(fileDescriptor)
+            try {
+                // Only page 0 is rendered, always into a fixed 300 by 400 bitmap, whatever the
+                // page's own size or aspect ratio.
+                pdfiumCore.openPage(pdfDocument, 0)
+                val width = 300
+                val height = 400
+
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                pdfiumCore.renderPageBitmap(pdfDocument, bitmap, 0, 0, 0, width, height)
+                bitmap
+            } finally {
+                // The document is closed before the descriptor it was opened from.
+                pdfiumCore.closeDocument(pdfDocument)
+            }
+        }
+    }
+
+    /**
+     * For content URIs the name is the provider's display name; otherwise it is the last path
+     * segment. For example, "Guide A.PDF" becomes "guide a.pdf" and then "guide a". The empty
+     * fallback is used when the query returns no row.
+     */
+    private fun readGuideName(pdfUri: Uri): String {
         val path = pdfUri.toString()
-        val pdfiumCore = PdfiumCore(this)
-        var fileDescriptor: ParcelFileDescriptor? = null
-        var pdfDocument: PdfDocument? = null
+        val name = if (path.startsWith("content://")) {
+            // Get cursor for support DocumentsProvider
+            contentResolver.query(pdfUri, null, null, null, null).use { cursor ->
+                if (cursor != null && cursor.moveToFirst()) {
+                    cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                } else ""
+            }
+        } else {
+            // Extract name from the absolute path
+            File(path).name
+        }
+        return name.lowercase().replace(".pdf", "")
+    }
+
+    private fun onPreviewReady(pdfUri: Uri, preview: GuidePreview?) {
+        // A screen that was left abandons the upload; a recreated one has queued the PDF again.
+        if (isFinishing || isDestroyed) return
+        // Removed first, so that hideProgress below no longer counts this PDF as pending.
+        pendingPdfs.remove(pdfUri)
         try {
-            fileDescriptor = contentResolver.openFileDescriptor(pdfUri, "r")
-            pdfDocument = pdfiumCore.newDocument(fileDescriptor)
-
-            // Only page 0 is rendered, always into a fixed 300 by 400 bitmap, whatever the page's
-            // own size or aspect ratio.
-            pdfiumCore.openPage(pdfDocument, 0)
-            val width = 300
-            val height = 400
-
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            pdfiumCore.renderPageBitmap(pdfDocument, bitmap, 0, 0, 0, width, height)
-
-            val name = ""
-            // For content URIs the name is the provider's display name; otherwise it is the last
-            // path segment. For example, "Guide A.PDF" becomes "guide a.pdf" and then "guide a".
-            // The empty fallback is used when the query returns no row.
-            val picName = if (path.startsWith("content://")) {
-                var cursor: Cursor? = null
-                try {
-                    // Get cursor for support DocumentsProvider
-                    cursor = contentResolver.query(pdfUri, null, null, null, null)
-                    if (cursor != null && cursor.moveToFirst()) {
-                        cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                    } else name
-                } finally {
-                    cursor?.close()
-                }
-            } else {
-                // Extract name from the absolute path
-                File(path).name
-            }.lowercase().replace(".pdf", "")
-
-            saveImage(bitmap, picName, pdfUri)
+            // A missing preview takes the same way out as a failed upload request.
+            val ready = checkNotNull(preview)
+            (presenter as AddClientGuideToShootPresenter)
+                .uploadPDF(pdfUri, Uri.fromFile(ready.image), ready.guideName)
         } catch (ex: Exception) {
             hideProgress()
             toast(getString(R.string.generic_error_retry))
-        } finally {
-            // Runs on success and failure alike, closing the document before the descriptor it was
-            // opened from.
-            pdfDocument?.let { pdfiumCore.closeDocument(it) }
-            fileDescriptor?.close()
-        }
-    }
-
-    private fun saveImage(bmp: Bitmap, fileName: String, pdfUri: Uri) {
-        var out: FileOutputStream? = null
-        try {
-            // The base directory is canonicalised so it can be compared against the canonical path
-            // of the target file below.
-            val baseDir = File("${getExternalFilesDir(null)}").canonicalFile
-            val file = File("${getExternalFilesDir(null)}${File.separator}$fileName.png")
-            // The file name comes from the PDF's display name and may contain separators or "..".
-            // Any result outside the base directory is rejected; for example, "../x" resolves to
-            // the parent directory and shows the error.
-            if (!file.canonicalPath.startsWith(baseDir.path + File.separator)) {
-                hideProgress()
-                toast(getString(R.string.generic_error_retry))
-                return
-            }
-            // The plain file stream is wrapped by Sentry's factory so writes to it are
-            // instrumented.
-            out = SentryFileOutputStream.Factory.create(FileOutputStream(file), file)
-            // bmp is your Bitmap instance
-            // PNG is a lossless format, the compression factor is ignored
-            try {
-                // The upload is requested right after compression. It receives the original PDF
-                // URI, the PNG's file URI and the derived name, and any exception in either step
-                // hides the progress bar and shows the error.
-                bmp.compress(Bitmap.CompressFormat.PNG, 50, out)
-                (presenter as AddClientGuideToShootPresenter).uploadPDF(pdfUri, Uri.fromFile(file), fileName)
-            } catch (e: Exception) {
-                hideProgress()
-                toast(getString(R.string.generic_error_retry))
-            }
-        } catch (ex: Exception) {
-            hideProgress()
-            toast(getString(R.string.generic_error_retry))
-        } finally {
-            try {
-                // A failure while closing is caught on its own, so it cannot escape saveImage
-                // after the upload has already been requested.
-                out?.close()
-            } catch (ex: Exception) {
-                toast(getString(R.string.generic_error_retry))
-            }
         }
     }
 
